When picking several stores, the user sees only a count of what is checked. To review the selection they must open every branch and look for ticks, and a selection handed in by the caller is not even counted until the first check. Let a tap on the count line show just the checked stores under their parents, already opened, and a second tap bring the whole tree back, with any search still applied. The line should say what a tap does. The select-all box should match the stores on show whenever the tree's content changes. Browsing and single picking stay as they are.

The count line is the only summary of a multi-store pick, and it is thin. selectInfoView gets its text in one place among these lines, at the end of the multi-select branch of onNodeChecked, after the id has been removed from or added to selectedIds. The line in onCreate only looks the view up. A screen opened with two ids already in selectedIds therefore shows whatever the layout holds until somebody checks or unchecks a row.

Finding those two stores is harder still. canExpand returns true only for position 0, so most branches presumably start closed, and the user has to open each one to look for ticks. The search box narrows the tree by name, which helps only someone who already remembers what was picked. What is missing is a way to narrow the tree by selection.

The machinery for narrowing exists. performFiltering produces a list, publishResults hands it to treeAdapter.setData, and a pruned tree is already a normal thing for the adapter to receive. I build the review on that path and not on a second screen or a dialog: the rows stay the same rows, with their check boxes, so a store can be dropped from the selection right where it is reviewed.

The trigger is the count line itself. It needs no new layout resource, and it sits next to the number it explains. Because a tappable line is not obvious, updateSelectInfo appends a hint: one wording while the whole tree is on show and something is checked, another while the review is on. With nothing checked and no review running, the text is the plain count, because a tap then does nothing.

The main design question is whether the review follows selectedIds live or works from a copy. Following it live means that a store unchecked during a review disappears at the next search keystroke, and a mistaken uncheck cannot be undone without leaving the review. It also means the filter's worker thread reads an ArrayList that the main thread is changing. So toggleReview copies selectedIds into a fresh HashSet, pinnedIds, which nobody modifies afterwards. The field is volatile, and performFiltering reads it once at the start, so a single run never mixes two states.

Take a tree with North holding East shop (s1) and a department called Office, and South holding West shop (s2) and Pier shop (s3), with selectedIds at [s1, s2]. Today an empty search text publishes orgs, so all three stores are in the tree whatever is checked. With the review on, keepPinned gives North with only East shop and South with only West shop; Office and Pier shop are gone. The count line reads "已选择2个门店，点击显示全部".

Now the user types "East" during that review. The name filter runs on the pinned tree and not on orgs, so the result is North with East shop alone. Typing "Pier" gives an empty tree, although Pier shop exists, because it is not part of the selection under review. Running the pin step first also keeps the existing rule that a matching node is cloned whole: a search for "North" returns North with its pinned stores only. filterNodes itself needs no change.

An empty outcome needs care. The present code leaves values null when the text is empty and nothing is loaded, and publishResults then keeps the previous data. For a review that would be wrong: if the selected ids do not occur in the loaded tree, the user would go on seeing all the stores under a line that claims otherwise. keepPinned therefore always returns a list, and an empty one is published whenever pinned is not null. The unpinned case with nothing loaded still leaves values null.

The parents in a review are copies made with cloneNoChildren, the same call filterNodes uses, so the loaded nodes keep their own Children lists and the way back is simply publishing orgs again. Stores are added as they are, since a store is not altered by the pruning. I treat a store as a leaf and do not look beneath it, which probably matches how the tree draws it.

Showing pruned branches closed would defeat the purpose, so canExpand also returns true for every non-store node while pinnedIds is set. Outside a review the rule stays position 0 only. I am assuming that the tree view asks this question again after setData; that has to be checked on a device, along with whether branches can still be folded by hand.

The select-all box becomes misleading once the tree can show only checked stores. Today a tap on its row flips the box and passes the new state to expandableTreeView. Suppose the box is off, two stores are ticked, and the review opens: the first tap would check two stores that are already checked, and only the second would clear them. syncCheckBox sets the box from the stores in the list being shown, at the first load and at every publish, so in this example it is on and one tap clears both. An empty tree leaves it off.

I keep that sync out of onNodeChecked on purpose. Select-all probably calls back once per node, and walking the tree each time would be quadratic. It could also fight the flip the user has just made if some nodes are not reported back. A single check therefore leaves the box alone, as now. A plain search does now refresh the box, which is a visible difference but an accurate one.

Modes and timing bound the feature. The listener, the initial count and the box sync all depend on isMultiSelect, so browsing and single picking keep their behaviour. A tap before the tree has loaded returns early because treeAdapter is still null; otherwise publishResults could reach a missing adapter. StoresIntents opens this screen with an ordinary Intent, and no extra is added or reinterpreted. The review only reads selectedIds, so what goes back to the caller still depends on checks alone.

Tests should pin down the example tree: the pruned shape, the same shape under "East" and under "North", and an empty list for ids that are not in the tree. On the screen I want to see that unchecking West shop during a review leaves its row in place with the count at 1, that a second tap restores all three stores with the search text still applied, that the box starts on when every store is preselected, and that a tap with nothing checked changes nothing.

@@ -5,7 +5,9 @@
  * alone, checked ids collect in selectedIds and are returned with matching store nodes when okView
  * is tapped. OrgTreeAdapter answers the tree view's callbacks through typed helpers, and its leaf
  * and expandable checks also fill storeMap with each store node the tree queries. SearchFilter
- * matches the loaded roots by name and pushes pruned copies into treeAdapter.
+ * matches the loaded roots by name and pushes pruned copies into treeAdapter. In multi-select mode
+ * a tap on selectInfoView starts or ends a review, during which the same filter also narrows the
+ * tree to the stores that were checked when the review began.
  */
 package com.tormerex.cloud.module.organization.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoresMainActivity extends BaseActivity implements OnClickListener {
 
@@ -72,6 +76,18 @@
 	 * single-select mode, so it stays false otherwise.
 	 */
 	public boolean orgEnable;
+	/**
+	 * Text of the latest search, null or empty when there is none. Kept so that starting or ending
+	 * a review can repeat the search.
+	 */
+	private String searchText = "";
+	/**
+	 * Ids the tree is narrowed to during a review, or null while every store may show. It is a copy
+	 * of selectedIds taken when the review starts and is never edited afterwards, so a store
+	 * unchecked during the review stays on show and can be checked again, and the filter's worker
+	 * thread can read it safely.
+	 */
+	private volatile Set<String> pinnedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,8 @@
 			public void onSearch(String content) {
 				// Filter.filter runs performFiltering on a worker thread and publishResults on the
 				// main thread.
-				searchFilter.filter(content);
+				searchText = content;
+				searchFilter.filter(searchText);
 			}
 		});
 
@@ -118,6 +135,11 @@
 		okView.setOnClickListener(this);
 
 		selectInfoView = (TextView) findViewById(R.id.selectInfoView);
+		if (isMultiSelect()) {
+			selectInfoView.setOnClickListener(this);
+			// selectedIds may come filled from the caller, so the count shows before any check.
+			updateSelectInfo();
+		}
 		selectedLayout = findViewById(R.id.selectedLayout);
 		selectedLayout.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
 
@@ -168,6 +190,7 @@
 				orgs.addAll(list);
 				treeAdapter = new OrgTreeAdapter(mContext, list);
 				expandableTreeView.setAdapter(treeAdapter);
+				syncCheckBox(list);
 				selectedLayout.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
 				// The select-all row is hidden only when picking a single node.
 				checkLayout.setVisibility(selectMode && singleSelect ? View.GONE : View.VISIBLE);
@@ -199,10 +222,87 @@
 			setResult(RESULT_OK, it);
 			destroyCurrentActivity();
 		} else if (v == checkLayout) {
-			// Flips the select-all box and pushes the new state to the whole tree.
+			// Flips the select-all box and pushes the new state to the tree on show, which holds
+			// only some of the stores during a search or a review.
 			boolean checked = !checkBox.isChecked();
 			checkBox.setChecked(checked);
 			expandableTreeView.setChecked(checked);
+		} else if (v == selectInfoView) {
+			toggleReview();
+		}
+	}
+
+	/**
+	 * True when checks collect in selectedIds, the only mode that has a selection to review.
+	 */
+	private boolean isMultiSelect() {
+		return selectMode && !singleSelect;
+	}
+
+	/**
+	 * Switches between the stores checked at this moment and the whole tree. The current search
+	 * text applies to both, and selectedIds is only read.
+	 */
+	private void toggleReview() {
+		// Before a successful load there is no tree to narrow.
+		if (treeAdapter == null) {
+			return;
+		}
+		if (pinnedIds != null) {
+			pinnedIds = null;
+		} else if (!selectedIds.isEmpty()) {
+			pinnedIds = new HashSet<>(selectedIds);
+		} else {
+			// Nothing is checked, so a review would only empty the tree.
+			return;
+		}
+		updateSelectInfo();
+		searchFilter.filter(searchText);
+	}
+
+	/**
+	 * Shows the number of checked ids, followed by what a tap on the line does. The hint is left
+	 * out when a tap would do nothing.
+	 */
+	private void updateSelectInfo() {
+		String info = "已选择" + selectedIds.size() + "个门店";
+		if (pinnedIds != null) {
+			info += "，点击显示全部";
+		} else if (!selectedIds.isEmpty()) {
+			info += "，点击查看已选";
+		}
+		selectInfoView.setText(info);
+	}
+
+	/**
+	 * Sets the select-all box to whether every store under the given roots is checked. It runs when
+	 * the tree gets new content, not on single checks, so select-all does not walk the tree once
+	 * per node.
+	 */
+	private void syncCheckBox(List<OrgNode> nodes) {
+		if (!isMultiSelect()) {
+			return;
+		}
+		List<String> shownIds = new ArrayList<>();
+		collectStoreIds(nodes, shownIds);
+		// A tree without stores leaves the box unchecked.
+		checkBox.setChecked(!shownIds.isEmpty() && new HashSet<String>(selectedIds).containsAll(shownIds));
+	}
+
+	/**
+	 * Adds the ids of all store nodes to ids. Stores are leaves of the tree, so nothing below them
+	 * is visited.
+	 */
+	private void collectStoreIds(List<OrgNode> nodes, List<String> ids) {
+		if (nodes == null) {
+			return;
+		}
+		for (OrgNode org : nodes) {
+			if (org.Catgory == OrgPickerFragment.ORGTYPE_SHOP) {
+				ids.add(org.Id);
+			} else {
+				collectStoreIds(org.Children, ids);
+			}
 		}
 	}
 
@@ -289,7 +389,7 @@
 					if (checked) {
 						selectedIds.add(org.Id);
 					}
-					selectInfoView.setText("已选择" + selectedIds.size() + "个门店");
+					updateSelectInfo();
 				}
 			}
 		}
@@ -320,8 +420,9 @@
 		}
 
 		public boolean canExpand(OrgNode org, int position) {
-			// Only the node at position 0 reports as expanded.
-			return position == 0;
+			// Normally only the node at position 0 reports as expanded. During a review every
+			// parent does too, so the checked stores show without opening each branch.
+			return position == 0 || (pinnedIds != null && org.Catgory != OrgPickerFragment.ORGTYPE_SHOP);
 		}
 
 		public boolean isSelected(OrgNode org) {
@@ -374,7 +475,8 @@
 	private Map<String, OrgNode> storeMap = new HashMap<>();
 
 	/**
-	 * Matches node names against the search text on Filter's worker thread.
+	 * Narrows the loaded tree to the pinned stores during a review, then matches node names against
+	 * the search text. Both steps run on Filter's worker thread.
 	 */
 	private class SearchFilter extends Filter {
 
@@ -387,24 +489,50 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
 			FilterResults result = new FilterResults();
-			// Empty text publishes the full tree, or null when nothing is loaded, which leaves the
-			// tree as it is.
-			if (TextUtils.isEmpty(text)) {
-				synchronized (this) {
-					if (orgs != null && !orgs.isEmpty()) {
-						result.values = orgs;
-					}
-				}
-			} else {
-				synchronized (this) {
-					List<OrgNode> filtered = filterNodes(orgs, text.toString());
+			// Read once, so a tap during this run cannot mix two states.
+			Set<String> pinned = pinnedIds;
+			synchronized (this) {
+				// The pinned stores are picked first, so a search during a review only looks among
+				// them.
+				List<OrgNode> source = pinned == null ? orgs : keepPinned(orgs, pinned);
+				if (!TextUtils.isEmpty(text)) {
+					List<OrgNode> filtered = filterNodes(source, text.toString());
 					// filterNodes returns null when nothing matches, so an empty list is published
 					// instead and the tree empties.
 					result.values = filtered != null ? filtered : new ArrayList<OrgNode>();
+				} else if (pinned != null || (source != null && !source.isEmpty())) {
+					// Empty text publishes the source as it is. Outside a review that is the full
+					// tree, or null when nothing is loaded, which leaves the tree as it is.
+					result.values = source;
 				}
 			}
 			return result;
 		};
+
+		// Keeps the pinned stores and, as copies, the parents above them; the loaded nodes are not
+		// changed. The result is never null, so a review whose stores are missing from the tree
+		// shows an empty tree and not the full one.
+		private List<OrgNode> keepPinned(List<OrgNode> nodes, Set<String> pinned) {
+			List<OrgNode> result = new ArrayList<>();
+			if (nodes == null) {
+				return result;
+			}
+			for (OrgNode org : nodes) {
+				if (org.Catgory == OrgPickerFragment.ORGTYPE_SHOP) {
+					if (pinned.contains(org.Id)) {
+						result.add(org);
+					}
+				} else {
+					List<OrgNode> children = keepPinned(org.Children, pinned);
+					if (!children.isEmpty()) {
+						OrgNode temp = org.cloneNoChildren();
+						temp.Children = children;
+						result.add(temp);
+					}
+				}
+			}
+			return result;
+		}
 
 		// Keeps matching nodes whole and non-matching nodes only as parents of matching descendants.
 		private List<OrgNode> filterNodes(List<OrgNode> nodes, String key) {
@@ -441,9 +569,10 @@
 			List<OrgNode> list = (List<OrgNode>) results.values;
 			// A null result leaves the tree showing its previous data. A search with no matches
 			// gives an empty list. treeAdapter exists by then because the search view is shown only
-			// after a successful load.
+			// after a successful load, and toggleReview does nothing before one.
 			if (list != null) {
 				treeAdapter.setData(list);
+				syncCheckBox(list);
 			}
 		}
 
